When a form goes into a DocuSign envelope, the conversion from a form page number to a page of the envelope document is written out twice. It appears once for each signature tab and once for each child tab (dates and the like), as the same long conditional expression. The two copies, and the document ID `i + 1` that `sendFiles` also writes twice, can drift apart unnoticed, and the worked example sits in the middle of the loop. The mapping should be stated once and explained once. Every tab must land exactly where it lands today.

`placeTabs` takes one form selection and moves every tab of that form into the envelope document with the given ID. For each signature tab it reads the tab's 1-based form page number and works out a 0-based index among the pages being sent. That index is used to mark the tab as included and to rewrite its page number to `index + 1`. It then does the same for each child of the tab, except for marking it included. The index has two cases. Pages beyond `form.getPagesCount()` are addendum pages and are placed after the pages sent. Every other page is looked up with `pages.indexOf(page - 1)`, because the selection holds 0-based page numbers.

Both cases are spelled out in one ternary, and that ternary appears twice, once with `page` and `index` and once with `childPage` and `childIndex`. Each copy writes `form.getPagesCount()` twice, so it is evaluated once or twice for the tab and again for each of its children. A later fix to the addendum offset or to the 0-based/1-based shift would have to be made in both copies. A reader also has to compare two long lines character by character to see that they really agree.

The index itself is never wanted. Both copies only use `index + 1` as the document page and `index >= 0` as the included test. I plan one private static helper that returns the 1-based document page directly, with 0 meaning the page is not sent. That removes the `- 1` in the addendum branch and the `+ 1` at each use site. For the addendum case, `pages.size() + page - pagesCount - 1` plus one becomes `pages.size() + formPage - formPages`. For the normal case it becomes `pages.indexOf(formPage - 1) + 1`, which is 0 exactly when `indexOf` returns -1.

The included test then reads `documentPage > 0`, which has to be equivalent to `index >= 0`. In the normal branch the index is -1 or a valid position, so they agree. In the addendum branch the page is greater than the form's page count, so the index is at least `pages.size()` and never negative. The new value is at least `pages.size() + 1`, so it is always positive, and addendum tabs stay included just as they are now.

The worked example in the loop moves into the helper's comment and is restated in terms of the value the helper returns. Take a 5-page form sent as 0-based pages 0, 2 and 4. A tab on page 3 gives `indexOf(2)`, which is 1, so document page 2 today and 2 from the helper. A tab on page 4 gives `indexOf(3)`, which is -1, so page 0 and not included; the helper returns 0 and the tab is not included. An addendum tab on page 6 gets index 3+6-5-1 = 3 and page 4 today. The helper gives 3+6-5 = 4 directly. These three values are what a test should pin down, together with a child tab on a different page from its signature.

Setting the document ID and the page number is also repeated for the tab and for each child, in the same order: ID first, then page. A second small helper does just those two calls, so the tab and its children go through the same code. I keep the order, ID then page, in case a `SignField` implementation does something on either setter.

One difference between the two copies has to stay. The signature tab gets `setIncluded`, but its children never do. That may be deliberate, since children are probably filtered through their parent or keep their own flag, or it may be an oversight. Either way a simplification should not decide it, so `setIncluded` stays on the tab alone and outside the shared helper. A short comment says that children keep their own flag, so nobody folds it into the helper later thinking it was forgotten.

I considered a small nested class that holds the form's page count and the sent pages, with a method mapping one page. It would avoid passing three arguments each time. For a single method with two callers, though, a static method taking the page count and the list is simpler, and it keeps the mapping testable on its own values. I also read the page count and the list once at the top of `placeTabs` rather than calling `form.getPagesCount()` inside the mapping. That assumes the count does not change while the tabs are placed, which holds because nothing in the loop touches the form's pages.

`sendFiles` pairs the i-th map entry with `forms.get(i)` and uses `i + 1` both as the `Document` ID and as the document ID handed to `placeTabs`. These two must always match, because that is what ties a form's tabs to its file in the envelope. Naming the value once inside the loop makes that link explicit. A later change to the numbering, such as starting at a different base, then cannot update one use and miss the other. The comment above the loop still describes the pairing correctly and needs no change.

Edge cases stay as they are. An empty list of sent pages makes every normal page map to 0 and every addendum page map to `formPage - formPages`, which is at least 1, the same as today's index plus one. A tab whose page is exactly `form.getPagesCount()` is not an addendum tab under either version, because the comparison stays strictly greater-than. `indexOf` still receives an autoboxed `Integer`, so the lookup compares values exactly as before.

Nothing outside these two methods needs to change. `placeTabs` keeps its name, parameters and Javadoc, and the Javadoc still describes the behaviour accurately. `sendFiles` keeps its signature, its return values and the order in which documents, tabs and recipients are put on the envelope. Callers such as the e-signatures manager, which creates the client with the plain no-argument constructor, see no difference.

A test for this area should drive `sendFiles` with a selection that skips pages and includes an addendum page, using the 5-page example above. It should assert each tab's document ID, page number and included flag. It should also check that a child tab on a skipped page ends on page 0 while its included flag is left untouched.

@@ -184,12 +184,13 @@
 		// order must match forms, and forms must have at least as many entries.
 		int i = 0;
 		for (Map.Entry<String, String> file : filesMap.entrySet()) {
+			int documentId = i + 1;
 			Document doc = new Document();
-			doc.setID(i + 1);
+			doc.setID(documentId);
 			doc.setName(file.getKey());
 			doc.setFileName(file.getValue());
 			envelope.getDocuments().add(doc);
-			placeTabs(forms.get(i), i + 1);
+			placeTabs(forms.get(i), documentId);
 			i++;
 		}
 		envelope.setTabs(signatures);
@@ -215,23 +216,34 @@
 	private void placeTabs(TransactionFormsSelector.FormSelection selection, int documentId) {
 		ClsFormDetail form = selection.getForm();
 		List<Integer> pages = selection.getPages();
+		int formPages = form.getPagesCount();
 		for (SignField tab : form.getSignFields()) {
-			int page = tab.getPageNumber();
-			// Example: a 5-page form sent as pages 0, 2 and 4 (0-based). A tab on page 3 goes to
-			// document page 2. A tab on page 4 gets index -1, so it is left out with page 0. An
-			// addendum tab on page 6 gets index 3+6-5-1 = 3, so it lands on page 4, after the
-			// three pages sent.
-			int index = page > form.getPagesCount() ? pages.size() + page - form.getPagesCount() - 1 : pages.indexOf(page - 1);
-			tab.setIncluded(index >= 0);
-			tab.setDocumentID(documentId);
-			tab.setPageNumber(index + 1);
-			for (SignField child : tab.getChildren()) {
-				int childPage = child.getPageNumber();
-				int childIndex = childPage > form.getPagesCount() ? pages.size() + childPage - form.getPagesCount() - 1 : pages.indexOf(childPage - 1);
-				child.setDocumentID(documentId);
-				child.setPageNumber(childIndex + 1);
-			}
-		}
+			int documentPage = documentPage(tab.getPageNumber(), formPages, pages);
+			// Only the signature tab is marked; children keep their own included flag.
+			tab.setIncluded(documentPage > 0);
+			moveTab(tab, documentId, documentPage);
+			for (SignField child : tab.getChildren())
+				moveTab(child, documentId, documentPage(child.getPageNumber(), formPages, pages));
+		}
+	}
+
+	/**
+	 * Gives the 1-based document page for a 1-based form page, or 0 when the page is not
+	 * among the pages sent. Pages past the form's last page are addendum pages and follow
+	 * the pages sent.
+	 * Example: a 5-page form sent as pages 0, 2 and 4 (0-based). Form page 3 gives document
+	 * page 2. Form page 4 is not sent and gives 0. Addendum page 6 gives 3+6-5 = 4, after the
+	 * three pages sent.
+	 */
+	private static int documentPage(int formPage, int formPages, List<Integer> pages) {
+		if (formPage > formPages)
+			return pages.size() + formPage - formPages;
+		return pages.indexOf(formPage - 1) + 1;
+	}
+
+	private static void moveTab(SignField tab, int documentId, int documentPage) {
+		tab.setDocumentID(documentId);
+		tab.setPageNumber(documentPage);
 	}
 
 	@Override
